The knowledge group grid is hardwired to four tiles per row. The row count, the index arithmetic and the placement of the coming-soon and empty placeholders all assume four columns. A screen that wants three or five tiles across cannot get that without copying the view. Each group should be able to choose its own number of columns, and four should stay the default so existing screens look exactly as they do now. Changing the count after data has been shown should rebuild the grid from the same entries, without the caller having to pass them in again.

Today `setData` clears `mGroupView` and computes the number of rows as the ceiling of the list size over `ROW_SIZE`, which is the constant 4. It then builds one horizontal `LinearLayout` per row. Inside each row, a loop over `j` from 0 to `ROW_SIZE` turns `i * ROW_SIZE + j` into a list index. A real index gets a data tile. The index equal to the size gets the invisible coming-soon tile, and any index past it gets an invisible empty tile. The column count is therefore spread over three expressions: the row count, the loop bound and the index formula. The file header and two explanatory comments also say "four" outright.

That is the whole cause of the limitation. Nothing else in the grid logic depends on four. The padding scheme works for any width: the slot at the size gets the placeholder, later slots get empty tiles, and the last row stays full. So I can lift the constant into a per-instance setting, `mColumnCount`. It defaults to the old value, which I rename to `DEFAULT_COLUMN_COUNT` because "row size" would no longer describe what it is. All three expressions should read from that field. The constant is private, so the rename touches nobody outside the class.

The setting needs a public way in. I add `setColumnCount(int)` and a matching `getColumnCount()`. A count of zero would make the row count a division by zero. A negative count would give a negative loop bound and silently produce an empty grid. So the setter rejects anything below one with an `IllegalArgumentException`. That fails at the caller's mistake rather than later inside layout. Passing the current value returns early, so a caller that sets the count defensively on every bind does not pay for a rebuild.

The harder question is what happens when the count changes after `setData` has already run. One option is to apply it only on the next `setData`. That would leave the grid on screen out of step with `getColumnCount()`, and every caller would have to remember to call `setData` again. Instead, `setData` now remembers the level name and a copy of the list it was given, and the setter replays `setData` with them. I copy the list rather than keep the caller's reference. A rebuild should then show the entries that were last laid out, not whatever the caller's list has become since. A null list is stored as null, and the setter then skips the rebuild, because there is nothing to show.

Replaying `setData` keeps the title rule intact. An empty level name leaves the existing title alone. On replay, the stored name is the same one that was passed before: if it set the title then, it sets the same text again, and if it was empty, it still leaves the title as it is. An empty stored list makes `setData` clear the grid and return, the same as a first call with an empty list.

The tile construction is the other place that needs attention. Each of the three branches builds its own `LinearLayout.LayoutParams` with `mGroupItemViewWidth`, the left margin and the right margin, in four identical lines. With a variable column count, keeping placeholders and real tiles the same size is the one thing the short last row depends on. I move that into one private `createItemLayoutParams()` so the three branches cannot drift apart. The branches keep their own construction, visibility and clickability exactly as before. Only the params come from the shared method.

I consider folding the whole row into its own method as well. But the row-level `LayoutParams`, the top margin and the orientation do not vary with the column count. Leaving that part of `setData` alone keeps the change focused on what actually depends on the count.

The tile width is not recomputed from the column count. `mGroupItemViewWidth` is still the fixed dimension loaded in `initView`, plus fixed side margins. More columns therefore make a wider row, and fewer make a narrower one. Shrinking tiles to fit would change how every tile looks and would need a measure pass. That goes beyond letting a screen choose its column count. I mention in the setter's comment that the caller should pick a count that fits the space it has.

Here is an example with five entries. Under the present lines: 5 % 4 is 1, so there are 5 / 4 + 1 = 2 rows. Row 0 holds indexes 0 to 3, all real. Row 1 holds index 4 as real, index 5 as the coming-soon placeholder, and indexes 6 and 7 as empty tiles. Under the new lines with the default count, the arithmetic is identical and so is the result. With the count set to three, 5 % 3 is 2, so there are 5 / 3 + 1 = 2 rows. Row 0 holds indexes 0 to 2. Row 1 holds indexes 3 and 4 as real and index 5 as the coming-soon tile, with no empty tiles at all.

A second example is six entries with three columns. 6 % 3 is 0, which gives exactly 2 rows. The indexes run from 0 to 5, none of them reaches 6, and no placeholder is added. This matches the old behaviour for eight entries with four columns. The boundary rule is unchanged: the placeholder appears only when the last row is short.

Existing callers never call the new setter, so they keep the default of four and get exactly the grid they get today. The activity's view holder and the scroll view both construct the view and call `setData` with a name and a list, and that signature is unchanged. The item manager reaches in through `getGroupView()` and works with the rows directly. It probably assumes four tiles per row when it maps a level's tiles to positions. That assumption still holds for every grid it sees today. Anyone who later sets a different count on a group the manager walks will have to check that mapping, and I keep `getColumnCount()` public partly so it can.

A rebuild triggered by the setter goes through the same path as a second `setData` call. The old rows are removed, and new data tiles are constructed. According to the existing comment, those new tiles register with the activity's lifecycle. That is no different from what happens today when a caller rebinds a recycled holder with fresh data, so I do not add any special handling for it.

Several comments become false and need fixing. The header says "a grid of four columns" and "one horizontal row per four entries". The row-count comment speaks of "size/4", and the inner-loop comment describes only the four-column case. I reword the header to say the column count is four by default and can be changed. The row-count comment now refers to the column count and keeps the concrete five-entry numbers for the default. The loop comment gains the three-column example alongside the original one.

A test should pin down several things. With the default, five entries give two rows of four children each, with child 1 of row 1 invisible. After `setColumnCount(3)` on the same view, there are two rows of three children each, and the last child of row 1 is the invisible placeholder, without another `setData` call. Six entries with three columns give no invisible children. `setColumnCount(0)` throws, and setting the current value leaves the existing row views untouched, since the early return means they are not rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Lays out a titled group of knowledge tiles as a grid of four columns. setData clears the grid
- * and adds one horizontal row per four entries, each row holding KnowledgeGroupItemView tiles for
+ * Lays out a titled group of knowledge tiles as a grid of columns, four by default and adjustable
+ * with setColumnCount. setData clears the grid and adds one horizontal row per column-count
+ * entries, each row holding KnowledgeGroupItemView tiles for
  * the data. The slot straight after the last entry gets an invisible coming-soon placeholder, and
  * any remaining slots get invisible empty tiles. Because of this, a short last row keeps the same
  * column widths as full rows.
@@ -26,11 +27,20 @@
 
 public class KnowledgeGroupView extends RelativeLayout {
 
-    private static final int ROW_SIZE = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private static final String TAG = "KnowledgeGroupView";
     private Context mContext;
     private LinearLayout mGroupView;
     private TextView mTitle;
+    /**
+     * Number of tiles in each row.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * What setData last laid out, kept so a change of column count can rebuild the same grid.
+     */
+    private String mLevelName;
+    private ArrayList<KnowledgeInfo> mGroupList;
     /**
      * Static, so all instances share it; each initView reloads it from resources.
      */
@@ -55,9 +65,33 @@
         mGroupItemViewWidth = (int) getResources().getDimension(R.dimen.view_group_item_knowledge_width);
     }
 
+    /**
+     * Sets how many tiles each row holds; the default is four. Tiles keep their fixed width, so
+     * the caller should pick a count that fits the space available. If data has already been
+     * set, the grid is rebuilt at once from the entries last passed to setData.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mGroupList != null) {
+            setData(mLevelName, mGroupList);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setData(String levelName, ArrayList<KnowledgeInfo> groupList) {
         // The old rows are removed first, so calling this again replaces the grid rather than
         // adding to it; an empty or null list leaves it blank.
+        mLevelName = levelName;
+        mGroupList = groupList == null ? null : new ArrayList<>(groupList);
         mGroupView.removeAllViews();
         if (groupList == null || groupList.size() == 0) {
             return;
@@ -68,9 +102,10 @@
         if (!TextUtils.isEmpty(levelName)) {
             mTitle.setText(levelName);
         }
-        // This is the ceiling of size/4. For example, 5 entries gives 5 % 4 = 1, so 5 / 4 + 1 = 2
-        // rows; 8 entries gives exactly 2 rows.
-        int rowSize = (groupList.size() % ROW_SIZE == 0) ? groupList.size() / ROW_SIZE : groupList.size() / ROW_SIZE + 1;
+        // This is the ceiling of size / column count. For example, with the default four columns,
+        // 5 entries gives 5 % 4 = 1, so 5 / 4 + 1 = 2 rows; 8 entries gives exactly 2 rows. With
+        // three columns, 5 entries gives 5 % 3 = 2, so 5 / 3 + 1 = 2 rows.
+        int rowSize = (groupList.size() % mColumnCount == 0) ? groupList.size() / mColumnCount : groupList.size() / mColumnCount + 1;
         for (int i = 0; i < rowSize; i++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -79,17 +114,16 @@
             linearLayout.setLayoutParams(lp);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // With 5 entries, row 2 covers indexes 4 to 7. Index 4 is real data, index 5 equals
-            // the size and gets the invisible coming-soon tile, and indexes 6 and 7 get invisible
-            // empty tiles. With 8 entries, no index reaches 8, so no placeholder is added.
-            for (int j = 0; j < ROW_SIZE; j++) {
-                int index = i * ROW_SIZE + j;
+            // With 5 entries and four columns, row 2 covers indexes 4 to 7. Index 4 is real data,
+            // index 5 equals the size and gets the invisible coming-soon tile, and indexes 6 and 7
+            // get invisible empty tiles. With 8 entries, no index reaches 8, so no placeholder is
+            // added. With three columns, row 2 covers indexes 3 to 5, and only index 5 is a
+            // placeholder.
+            for (int j = 0; j < mColumnCount; j++) {
+                int index = i * mColumnCount + j;
                 if (index == groupList.size()) {
                     KnowledgeGroupItemViewComingSoon soon = new KnowledgeGroupItemViewComingSoon(mContext);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(mGroupItemViewWidth,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    p.leftMargin = (int) mContext.getResources().getDimension(R.dimen.view_group_item_knowledge_margin_left);
-                    p.rightMargin = (int) mContext.getResources().getDimension(R.dimen.view_group_item_knowledge_margin_right);
+                    LinearLayout.LayoutParams p = createItemLayoutParams();
                     // INVISIBLE rather than GONE, so the placeholder still takes up its column's
                     // width and margins.
                     soon.setVisibility(View.INVISIBLE);
@@ -99,10 +133,7 @@
                     // This uses the data-less constructor, so the tile has no KnowledgeInfo and no
                     // lifecycle observer; it only holds its place in the row.
                     KnowledgeGroupItemView view = new KnowledgeGroupItemView(mContext);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(mGroupItemViewWidth,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    p.leftMargin = (int) mContext.getResources().getDimension(R.dimen.view_group_item_knowledge_margin_left);
-                    p.rightMargin = (int) mContext.getResources().getDimension(R.dimen.view_group_item_knowledge_margin_right);
+                    LinearLayout.LayoutParams p = createItemLayoutParams();
                     view.setVisibility(View.INVISIBLE);
                     view.setClickable(false);
                     linearLayout.addView(view, p);
@@ -110,10 +141,7 @@
                     // Only real tiles are built with data, which also registers them with the
                     // activity's lifecycle.
                     KnowledgeGroupItemView view = new KnowledgeGroupItemView(mContext, groupList.get(index));
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(mGroupItemViewWidth,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    p.leftMargin = (int) mContext.getResources().getDimension(R.dimen.view_group_item_knowledge_margin_left);
-                    p.rightMargin = (int) mContext.getResources().getDimension(R.dimen.view_group_item_knowledge_margin_right);
+                    LinearLayout.LayoutParams p = createItemLayoutParams();
                     linearLayout.addView(view, p);
                 }
             }
@@ -121,6 +149,18 @@
         }
     }
 
+    /**
+     * Builds the layout params shared by every tile in a row, so real tiles and placeholders keep
+     * the same width and margins whatever the column count.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(mGroupItemViewWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.leftMargin = (int) mContext.getResources().getDimension(R.dimen.view_group_item_knowledge_margin_left);
+        p.rightMargin = (int) mContext.getResources().getDimension(R.dimen.view_group_item_knowledge_margin_right);
+        return p;
+    }
+
     public LinearLayout getGroupView() {
         return mGroupView;
     }
